The concrete dark brown wall inherits vanilla BlockWall's two-variant handling (plain and mossy), but it only ever means to be one plain wall. A wall stored with metadata 1, for example one set by command, or a state carrying the mossy variant, comes back as the mossy variant. When broken it drops a separate item with metadata 1 that does not stack with the normal one and has no inventory model. The wall should behave as a single-variant block: it should load, save, render and drop as the plain wall. Any odd stacks already in inventories should still render correctly.

BlockCustom extends BlockWall and sets a name, sound, harvest level, hardness, resistance, light values and the creative tab. It also narrows the creative listing to one stack through func_149666_a. It changes nothing about how states map to and from metadata, how drops are numbered, or how the rendered state is built. Vanilla BlockWall, which is library code, probably does all of that based on its variant property. That property exists so the one vanilla class can serve both cobblestone and mossy cobblestone.

As far as I know the library, BlockWall reads metadata 1 as the mossy variant and metadata 0 as the normal one. It saves a state back to the metadata of its variant and drops the metadata of its variant. The creative override already hides the second variant from the menu, but only the menu. The inventory model is registered in registerModels for metadata 0 alone. So a block at metadata 1 is decoded as mossy and breaks into a stack with metadata 1. That stack uses an item form with no model, and it will not merge with metadata 0 stacks. Placing a normal item is fine, because an ItemBlock without subtypes probably places with metadata 0. The faulty states come from commands, world edits or a state set directly with the mossy variant.

Take a concrete case. A block stored with metadata 1 currently decodes to the mossy variant. Breaking it yields one item with damage 1, which renders as a missing model. With the new overrides, func_176203_a(1) returns func_176223_P(), the default state, so the variant is plain. func_180651_a then returns 0, and the same block drops an ordinary item with damage 0. A block stored with metadata 0 gives the default state and drops damage 0 today, and it does the same afterwards.

There are four points where the variant leaks through, and I override each one in BlockCustom. func_176203_a always returns the default state, so no metadata value can produce the mossy variant. func_176201_c always returns 0, so a state that was put into the world with another variant is saved as the plain wall. func_180651_a returns 0, so every break gives the same item. Vanilla pick-block probably builds its stack from the same method, so that follows along. func_176221_a is the last one. BlockWall computes the connection properties on top of whatever state it receives, so I hand the super call the default state instead of the incoming one. The connections still come from the world and position. Only the variant is forced back to plain, so an in-session state with the mossy variant renders as the plain wall and not through a variant entry that the blockstate file probably lacks.

Routing through the default state in func_176221_a means I never need to reference the variant property or write a withProperty call. The default state is already plain, since the constructor does not change it. So the method is one super call and needs only the IBlockAccess and BlockPos imports for its signature. I considered replacing createBlockState to drop the variant entirely. BlockWall's own constructor probably builds its default state with that property, though, so removing it from the container would likely fail before BlockCustom's constructor body even runs. Pinning the variant is safer than removing it.

I also thought about giving the block real subtypes, with a second model and a second listing. That is the opposite of what this wall is. The file names one block, one registry id and one inventory model path, and the creative override deliberately lists a single stack. Collapsing onto one variant matches all of that.

Stacks with metadata 1 may already sit in chests and inventories, and the block overrides cannot reach them. So registerModels now loops over BlockWall.EnumType.values() and registers the same inventory model for each metadata value. That is 0 and 1, because the vanilla enum has two entries whose ordinals match their metadata. Those old stacks then render as the wall. Placing one probably gives metadata 0 anyway, because the ItemBlock has no subtypes, so they convert back naturally. I keep Item.func_150898_a(block) in a local so it is looked up once, before the loop. registerModels still runs only on the client and after block injection, so the comment about ordering stays accurate.

Saved data: metadata 0, the only value normal play produces, still decodes to the same state and saves as 0. Only the stray value 1 changes meaning, and making it load as the plain wall is exactly the goal, not a format change. The registry name, the object holder id, the model location string and the item supplier stay as they are, so nothing keyed on them shifts.

The class header comment says BlockCustom only replaces its creative listing. That would become incomplete, so I extend it to say the variant is pinned and the inventory model covers both metadata values. Each new override gets a short javadoc in the same style as the existing ones, and the bodies use the inner class's indentation and blank-line spacing.

A test should check several things. Decoding metadata 0 and 1 should yield equal states. Encoding a state that carries the mossy variant should give 0. The drop damage for both variants should be 0. The actual state at a position with a mossy input should come back with the normal variant while keeping the connection flags that the neighbours imply. On the client, the item should resolve to the same inventory model location for damage 0 and damage 1.

The edge I watch is an unexpected metadata value above 1. BlockWall's own decoding probably clamps or wraps such values. After the change they simply give the default state, which is the more predictable result. Nothing outside BlockCustom and registerModels needs to change, and the item supplier in initElements keeps wrapping the injected block exactly as before.

@@ -4,7 +4,9 @@
  * concretedarkbrownwall, and one for an ItemBlock that wraps the injected field block. Because
  * block is only filled after Forge registers the block, the item supplier and the client-only
  * registerModels must run after that point. BlockCustom also replaces its creative-menu listing
- * with a single stack.
+ * with a single stack, and pins BlockWall's variant to the plain one: every metadata reads as the
+ * default state, every state saves and drops as metadata 0, and the inventory model covers every
+ * metadata value a stack of the item can still carry.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,8 +61,14 @@
 	  @SideOnly(Side.CLIENT)
 	  public void registerModels(ModelRegistryEvent event) {
 
-	    // Registers the render for this block
-	    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretedarkbrownwall", "inventory"));
+	    // Registers the render for this block under every metadata BlockWall's variant can give, so
+	    // stacks dropped before the variant was pinned still show the wall model
+	    Item item = Item.func_150898_a(block);
+	    for (int meta = 0; meta < BlockWall.EnumType.values().length; meta++) {
+
+	      ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation("blocksalpha:concretedarkbrownwall", "inventory"));
+
+	    }
 
 	  }
 
@@ -77,6 +87,28 @@
 			func_149715_a(0f);
 			func_149713_g(0);
       		func_149647_a(TabBlocksAlpha.tab);
+
+	    }
+
+	    /**
+	     * Decodes every stored metadata value to the default state. BlockWall would otherwise read
+	     * metadata 1 as its mossy variant, which this wall has no look or item for.
+	     */
+	    @Override
+	    public IBlockState func_176203_a(int meta) {
+
+	      return func_176223_P();
+
+	    }
+
+	    /**
+	     * Stores every state as metadata 0, so a state that still carries another variant is saved
+	     * as the plain wall.
+	     */
+	    @Override
+	    public int func_176201_c(IBlockState state) {
+
+	      return 0;
 
 	    }
 
@@ -101,6 +133,28 @@
 
 	    }
 
+	    /**
+	     * Drops the block as metadata 0 whatever variant the state carries, so every broken wall
+	     * gives the same stackable item.
+	     */
+	    @Override
+	    public int func_180651_a(IBlockState state) {
+
+	      return 0;
+
+	    }
+
+	    /**
+	     * Works out the connections on top of the default state instead of the given one, so the
+	     * rendered state always has the plain variant even if the world holds another.
+	     */
+	    @Override
+	    public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+
+	      return super.func_176221_a(func_176223_P(), worldIn, pos);
+
+	    }
+
 	  }
 
 }
